The area effect record holds eight lists (effect ids, params, states, targets, scales, offsets, sizes, linked ids), and the only way to read one is to take the stored array itself. Any reader can therefore alter the record by accident, and on a reset instance it gets null.

Callers should be able to ask how many entries a list has and read one entry, without receiving the array. They should also be able to ask whether an effect id, state or linked id is present. A reset record should count as empty, and a bad position should fail with a clear message. The existing getters must keep behaving as they do.

The record carries eight lists, and each has exactly one way in: a getter that returns the field. The Javadoc above getEffectIds says so openly, that the getters return the stored arrays themselves and that changing an element changes the record. The warning is honest, but it leaves every reader holding something writable when nearly all of them only want to look.

Take a record whose effectIds are 101 and 205. Today a caller that wants the first id calls getEffectIds() and indexes the result. If that caller, or something it passes the array to, writes 7 into slot 0, the next call to getEffectIds() on the same record returns 7 and 205. Nothing fails, and the decoded value is simply gone until the record is filled again.

The second awkwardness is the reset state. The comment in reset explains that strings and arrays go to null rather than empty, so the getters return null until accept runs again. A loop over getStates() on such an instance therefore dies with a NullPointerException, although the sensible answer to how many states it has is none. Each caller has to know this and guard for it separately.

The obvious first idea is to have the existing getters return clones. I don't want that. It changes what callers receive: two calls would no longer give the same array, and anyone who does rely on writing through would silently stop affecting the record. It also allocates on every call, which is a poor price for reading a single number.

Turning null into an empty array in reset is the other tempting shortcut. It would make loops safe, but it changes a result the comment documents, and a caller that tests for null to recognise an unfilled record would break. It also does nothing about the array being handed out. So I leave both the getters and the reset values alone and add a read path next to them.

That path is a count and an indexed getter for each list, placed directly after the array getter they belong to. The return types follow the lists: int for the six int lists, float for scales and offsets. Returning a primitive is what closes the hole, because the caller has nothing through which it can write back. I prefer this to wrapping the arrays in boxed lists, which would create objects for data that is already primitive and compact.

For effect ids, states and linked ids I also add a search by value. A caller would naturally ask of these whether a particular one is present, and without support it would have to write the same loop each time. I hold back on params, targets, sizes and the two float lists. Their names do not tell me that looking up a bare value is meaningful, and exact equality on floats is a trap I would rather not offer.

The null handling sits in one place, countOf, with one overload for int arrays and one for float arrays. It gives 0 for null and the length otherwise. The count getters return it directly, the index check uses it as the limit, and the search loop uses it as its bound. A reset record is then consistently empty by all three routes: getStateCount() is 0, hasState(5) is false, and getState(0) is refused as out of range and not as a null dereference.

A bad position needs a decision too. Returning 0 for a missing entry would hide mistakes, since 0 can be a perfectly real stored value. I throw IndexOutOfBoundsException instead, with a message naming the record and the kind of entry. For the record above, if its id is 40, getEffectId(2) throws with "Area effect 40 has no effect id at index 2, it holds 2". Indexing the raw array fails as well, but that failure cannot say which record or which list was involved.

Checking before touching the array matters for the reset case. The check runs with a count of 0, so every index fails it, and the line that dereferences the field is never reached while the field is null. Negative indexes are rejected by the same condition. The last valid position is one below the count, so in the example getEffectId(1) still gives 205.

One limit stays. The instances are meant to be refilled, so a count taken before accept runs again says nothing about the list afterwards. The indexed getters always look at the current field, which means a stale count leads either to a clear exception or to an entry of the new record. I don't try to detect that; a caller that keeps a record across a refill has the same trouble with every other field.

Compatibility is simple, because nothing that exists changes its signature or its result. I know of one consumer, a factory for effect areas whose create method takes this record as its argument, and it keeps compiling and receiving the same arrays. The one remote risk is a subclass that already declares a method with one of the new names. The class is open to extension, so that is worth a quick search, though a clash is probably unlikely.

Three comments need to keep up. The opening description should mention the entry-by-entry access, since it is now part of what the record offers. The Javadoc on the array getters should point readers to the safer route while keeping its warning, which is still true. The comment in reset should add that counts are 0 and searches false in that state, so nobody later takes the null fields as the whole story.

A test should fill a record through a reader with lists of different lengths, one of them empty, and compare each count and entry with the array getter's content, which would catch an accessor wired to the wrong field. It should pin that positions -1 and the count itself throw, and that the message carries the id and the kind of entry. It should check a hit and a miss for each of the three searches. Finally it should call reset and confirm zero counts, false searches, an out-of-range failure at index 0, and array getters that still return null.

@@ -3,7 +3,9 @@
  * priority, five boolean flags and a type string. After these come six int arrays and two float
  * arrays, four more strings for icon, model, animation and particle, and a sort order. accept
  * reads them in that fixed order, and reset returns each field to zero, false or null so the
- * instance can be refilled. getValue reports the area effect type id.
+ * instance can be refilled. getValue reports the area effect type id. Each list can be read entry
+ * by entry through its count and indexed getters, and effect ids, states and linked ids can also
+ * be searched by value, all without handing out the stored array.
  */
 package com.bratenor.wakfu.client.binaryStorage;
 
@@ -83,38 +85,136 @@
 
    /**
     * Array getters return the stored arrays themselves, so changing an element changes this
-    * record.
+    * record. Callers that only read should prefer the count and indexed getters beside each of
+    * them, which never hand out the array.
     */
    public int[] getEffectIds() {
       return this.effectIds;
    }
 
+   /**
+    * Number of effect ids, 0 on a reset instance. The other count getters work the same way.
+    */
+   public int getEffectIdCount() {
+      return countOf(this.effectIds);
+   }
+
+   /**
+    * One effect id, by its position in the stored order. The other indexed getters work the same
+    * way.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below the count
+    */
+   public int getEffectId(int index) {
+      this.checkIndex("effect id", index, countOf(this.effectIds));
+      return this.effectIds[index];
+   }
+
+   /**
+    * Whether the given effect id is in the list, false on a reset instance. The searches for
+    * states and linked ids work the same way.
+    */
+   public boolean hasEffectId(int effectId) {
+      return contains(this.effectIds, effectId);
+   }
+
    public int[] getParams() {
       return this.params;
    }
 
+   public int getParamCount() {
+      return countOf(this.params);
+   }
+
+   public int getParam(int index) {
+      this.checkIndex("param", index, countOf(this.params));
+      return this.params[index];
+   }
+
    public int[] getStates() {
       return this.states;
    }
 
+   public int getStateCount() {
+      return countOf(this.states);
+   }
+
+   public int getState(int index) {
+      this.checkIndex("state", index, countOf(this.states));
+      return this.states[index];
+   }
+
+   public boolean hasState(int state) {
+      return contains(this.states, state);
+   }
+
    public int[] getTargets() {
       return this.targets;
    }
 
+   public int getTargetCount() {
+      return countOf(this.targets);
+   }
+
+   public int getTarget(int index) {
+      this.checkIndex("target", index, countOf(this.targets));
+      return this.targets[index];
+   }
+
    public float[] getScales() {
       return this.scales;
    }
 
+   public int getScaleCount() {
+      return countOf(this.scales);
+   }
+
+   public float getScale(int index) {
+      this.checkIndex("scale", index, countOf(this.scales));
+      return this.scales[index];
+   }
+
    public float[] getOffsets() {
       return this.offsets;
    }
 
+   public int getOffsetCount() {
+      return countOf(this.offsets);
+   }
+
+   public float getOffset(int index) {
+      this.checkIndex("offset", index, countOf(this.offsets));
+      return this.offsets[index];
+   }
+
    public int[] getSizes() {
       return this.sizes;
    }
 
+   public int getSizeCount() {
+      return countOf(this.sizes);
+   }
+
+   public int getSize(int index) {
+      this.checkIndex("size", index, countOf(this.sizes));
+      return this.sizes[index];
+   }
+
    public int[] getLinkedIds() {
       return this.linkedIds;
+   }
+
+   public int getLinkedIdCount() {
+      return countOf(this.linkedIds);
+   }
+
+   public int getLinkedId(int index) {
+      this.checkIndex("linked id", index, countOf(this.linkedIds));
+      return this.linkedIds[index];
+   }
+
+   public boolean hasLinkedId(int linkedId) {
+      return contains(this.linkedIds, linkedId);
    }
 
    public String getIcon() {
@@ -150,7 +250,8 @@
       this.harmful = false;
       this.friendly = false;
       // Strings and arrays are reset to null, not empty, so their getters return null on a reset
-      // instance until accept runs again.
+      // instance until accept runs again. Until then the count getters report 0 and the searches
+      // report false.
       this.type = null;
       this.effectIds = null;
       this.params = null;
@@ -207,4 +308,30 @@
    public final int getValue() {
       return BinaryDataType.AREA_EFFECT.getId();
    }
+
+   // A reset instance holds null arrays; they count as empty lists here.
+   private static int countOf(int[] values) {
+      return values == null ? 0 : values.length;
+   }
+
+   private static int countOf(float[] values) {
+      return values == null ? 0 : values.length;
+   }
+
+   private static boolean contains(int[] values, int wanted) {
+      for (int i = 0; i < countOf(values); i++) {
+         if (values[i] == wanted) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void checkIndex(String entry, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(
+            "Area effect " + this.id + " has no " + entry + " at index " + index + ", it holds " + count
+         );
+      }
+   }
 }
